In PlaceInfoCommandFactory, each phase of the place-info flow is described twice: its list is declared empty at the top of the class and its commands are added further down in the constructor. To see what a phase runs, or to change it, a reader has to match the two halves by name. Please simplify this so that each list and its commands, in order, can be read in one place. Behaviour must stay the same: same commands, same order, still created with no arguments, and the returned lists still shared and modifiable. Comments should stay accurate.

The class holds three private lists, preprocessCommands, searchCommands and postprocessCommands. Each one is declared with new ArrayList<>() and nothing in it, and the constructor then fills all three with six separate add calls. The constructor takes no parameters and does nothing else, so it makes no decision and uses no input. It only finishes what the declarations start.

The cost is in reading and maintaining it. Each list name appears once at its declaration and again on every add, so postprocessCommands is written three times in the constructor alone. The declarations look alike apart from the name and say nothing about the content. The rule that matters here, that the validator precedes context preparation and the Paginator comes last, sits in a comment on the constructor, away from the lists it describes. An add call aimed at the wrong list would also compile without complaint, because all three share one element type.

I want each declaration to carry its own commands, in order, and the constructor to go. Because the class is public and would then declare no constructor, Java supplies a public one without arguments, so new PlaceInfoCommandFactory() in PlaceInfoService keeps working. The PlaceInfoService under the main source tree passes a commander instead, which the constructor here does not accept today either, so it probably uses a different class of the same name and is unaffected.

The obvious short form would be Arrays.asList by itself, but that returns a fixed-size list. The comment on the getters says that callers receive the same mutable list and that their changes are seen by later calls. A caller that adds a command would then get an UnsupportedOperationException where it succeeds today. So I wrap the result in a new ArrayList, which copies the elements into an ordinary growable list. I also considered a small helper to build the lists, but its signature would have to spell out the long SearchFlowCommand type twice more, which works against the aim.

Take the preprocess list. Today it starts with size 0, and after the two add calls it holds a PlaceInfoRequestValidator at index 0 and a ContextPrepareCommand at index 1. With the new declaration it has the same two elements at the same indexes as soon as the field is initialised. If a caller then adds a third command to that list, its size goes from 2 to 3 in both forms.

The postprocess list works the same way: RetrieveDocCommand, RetrieveSiriusCommand and Paginator land at indexes 0, 1 and 2 before and after. Field initialisers run in the order they are written, so the six command objects are also created in the same sequence as now, from the validator through to the Paginator. Each factory instance still gets its own lists and its own commands, since the fields stay non-static. I can mark them final as well, because each is now assigned completely at its declaration; that fixes the reference only and does not stop anyone from modifying the contents.

One thing to check is the language level. The diamond around Arrays.asList with differing command classes relies on the target typing that came with Java 8; under Java 7 the element type would be inferred too narrowly and the assignment would not compile. The project is probably at 8 or later, but compiling this class settles it. Three comments need attention too: the header says the constructor fills the lists, the getter comment says they are built in the constructor, and the ordering note has to move to the declarations and stop talking about add calls.

A test should create the factory without arguments and pin the command classes of each list in order, with sizes 2, 1 and 3. It should also add an element to a returned list, ask again and see the element there, because that is the behaviour a careless simplification would lose. Nothing in the commands themselves has to change.

@@ -1,6 +1,6 @@
 /*
  * Builds the command lists for the place-info flow, using the same request, context and response
- * types as the place search flow. The constructor fills three lists once: validation and context
+ * types as the place search flow. Its fields hold three lists, each built once: validation and context
  * setup, then one search command, then document retrieval, a second retrieval step and pagination.
  * The three getters return those lists, and PlaceInfoService holds one instance of this factory.
  */
@@ -17,35 +17,35 @@
 import com.fenvovel.onboard.search.places.commands.RetrieveSiriusCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceInfoCommandFactory
         implements SearchFlowCommandFactory<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList<>();
+    /*
+     * Each list keeps the order written here, so the validator comes before context preparation
+     * and the Paginator is last among the postprocess commands. The ArrayList copies keep the
+     * lists modifiable, which Arrays.asList alone would not.
+     */
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands =
+            new ArrayList<>(Arrays.asList(
+                    new PlaceInfoRequestValidator(),
+                    new ContextPrepareCommand()));
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands = new ArrayList<>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands =
+            new ArrayList<>(Arrays.asList(
+                    new PlaceInfoSearchCommand()));
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands = new ArrayList<>();
-
-    /**
-     * Each add keeps insertion order, so within a list the validator comes before context
-     * preparation and the Paginator is last among the postprocess commands.
-     */
-    public PlaceInfoCommandFactory() {
-        preprocessCommands.add(new PlaceInfoRequestValidator());
-        preprocessCommands.add(new ContextPrepareCommand());
-
-        searchCommands.add(new PlaceInfoSearchCommand());
-
-        postprocessCommands.add(new RetrieveDocCommand());
-        postprocessCommands.add(new RetrieveSiriusCommand());
-        postprocessCommands.add(new Paginator());
-    }
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands =
+            new ArrayList<>(Arrays.asList(
+                    new RetrieveDocCommand(),
+                    new RetrieveSiriusCommand(),
+                    new Paginator()));
 
     /**
      * requestWrapper is not read here or in the two getters below. Every call, for any request,
-     * returns the same mutable list built in the constructor, so a change a caller makes to it is
+     * returns the same mutable list built with the factory, so a change a caller makes to it is
      * seen by every later call.
      */
     @Override
